The family screen gives people no sense of the house's binding limit. When six people are bound, the add button simply disappears and nothing on screen says why. When nobody is bound yet, the list is just blank, which looks the same as a failed or unfinished load.

The screen should always state how many people are bound out of the six allowed and how many more can be added. When the limit is reached, it should say so plainly. When the house has no one bound, it should show a clear empty message. That message must not appear while the first load is still running.

Today the screen holds a RecyclerView backed by a FamilyAdapter and a separate add TextView, mtvAdd. When the presenter answers, getListByHouseNoRes passes bean.getData() to setNewData and then flips mtvAdd between GONE and VISIBLE on a hard-coded comparison, size() >= 6. That comparison is the only place the limit exists, and it has no visible effect apart from the button vanishing.

Two concrete gaps follow. With six people bound, mtvAdd goes GONE and the user sees six rows with no control to add anyone and no explanation. With zero people bound, setNewData gets an empty list, the RecyclerView draws nothing, and mtvAdd stays visible. Nothing tells the user that the house simply has nobody yet, rather than that something went wrong.

The adapter is a BaseQuickAdapter, which the file already uses for item clicks. It supports a header view, an empty view, and a switch that shows the header even while the empty view is displayed. That covers exactly what is needed without touching the layout XML. I can build both views in code as plain TextViews. A header placed above the rows can carry the "n/6" status, and the empty view can carry the "nobody bound yet" text. Since both hints belong to the list, placing them inside it is more natural than adding new widgets to activity_my_family, whose contents I would otherwise have to change blind.

The limit itself moves into a single constant, MAX_FAMILY_COUNT, set to six. The visibility check and the new status text then read the same number and cannot drift apart. The visible behaviour of the add button stays as it is: GONE at six or more, VISIBLE below. The only change there is that it is written as one ternary on a full flag, which the status text also uses.

The status line has two wordings. Below the limit it reads count + "/" + MAX_FAMILY_COUNT + " people bound, " followed by the remaining slots and " more can be added". At or above the limit it reads the count over the maximum and says the house has reached its limit. I deliberately test full with the same >= used for the button, not ==. If the server ever returns more than six people, the screen then still treats the house as full and hides the button, and the text reads for example "7/6 people bound, this house has reached its limit" rather than promising a negative number of free slots.

One subtle point is when the empty view is attached. If I set it in initView, the adapter would show "No family members are bound to this house yet" from the moment the screen opens until the first response arrives, because the initial datas list is empty. That is exactly the kind of misleading state the task wants to avoid. So the empty view is attached only inside getListByHouseNoRes, guarded by a boolean, mEmptyHintAttached, so that it happens once. Before that moment, the header shows a neutral "Loading family members…" line instead of a count.

The empty view is attached before setNewData, not after. The adapter then already knows about it when it redraws for the new list, and an empty first answer renders the hint straight away. Later reloads, which onActivityResult triggers after a RESULT_OK for request code 100, reuse the already attached view and only change the list and the header text.

Adding a header shifts adapter positions by one, so I have to think about onItemClick. It reads mAdapter.getData().get(position). As far as I know this adapter library passes item listeners a data position with the header count already subtracted, so the tapped person is still the one whose phone goes into the "phone" extra. That is probably right for the version in use, but it still has to be checked on a device by tapping the first row and confirming UpdateInfoActivity opens for that person. Header taps do not reach the item click listener, so tapping the status line opens nothing.

Two examples make the difference concrete. Suppose the house has four people. Today the list shows four rows and the add button, and nothing else. With the new lines it shows the header "4/6 people bound, 2 more can be added" above the four rows, and the add button stays visible because 4 is not >= 6. Suppose instead the house has six people. Today the add button disappears silently. Now the header reads "6/6 people bound, this house has reached its limit" and the button is still GONE.

The empty case changes the most. With zero people the present code leaves a blank area and a visible add button. The new code shows the header "0/6 people bound, 6 more can be added", and because setHeaderAndEmpty(true) is set, the empty text appears beneath it. The add button stays visible.

To keep the styling in one place, a small createHintView helper builds both TextViews with centred text and 30 pixels of padding on every side, matching the 30 already given to SpacesItemDecoration. A separate updateCountHint method formats the status text from the count and the full flag, so getListByHouseNoRes stays short. The file needs Gravity for the centring, so android.view.Gravity joins the imports. The class comment at the top and the comment inside getListByHouseNoRes both describe the old silent behaviour, so I rewrite them to mention the status line, the empty hint and the constant.

Nothing that other code relies on changes. The class still implements HomeContract.View and BaseQuickAdapter.OnItemClickListener with the same method signatures, and the injection through DaggerEstateComponent's inject(MyFamilyActivity) is untouched. The request body, signing and request code 100 stay as they are, so nothing on the server side is affected.

A test should pin down the following. The loading text is shown before any response arrives. For sizes 0, 5, 6 and 7, the header text and the add button visibility are as described: VISIBLE for 0 and 5, GONE for 6 and 7. The empty hint appears only for a zero-length answer, and only after that answer arrives. A reload after RESULT_OK updates the count in place without adding a second empty view or header. Tapping the first data row still opens the update screen for the first person in the list.

@@ -1,14 +1,16 @@
 /*
  * Lists the people bound to the current house and lets the user add or edit them. getData builds a
  * signed request from the shared IOTEntity and asks the presenter for that house's people.
- * getListByHouseNoRes fills the adapter and hides the add button once the list holds six or more
- * entries. The add button and item taps both start child screens with request code 100, and a
- * RESULT_OK result for that code reloads the list.
+ * getListByHouseNoRes fills the adapter, updates a status line above the list with how many of the
+ * MAX_FAMILY_COUNT slots are used, shows an empty hint when nobody is bound, and hides the add
+ * button once the list holds MAX_FAMILY_COUNT or more entries. The add button and item taps both
+ * start child screens with request code 100, and a RESULT_OK result for that code reloads the list.
  */
 package com.dortanor.zd_estate.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
     private List<HomePeople> datas = new ArrayList<>();
     private FamilyAdapter mAdapter;
     private TextView mtvAdd;
+    /** Most people one house can have bound; at this count the add button is hidden. */
+    private static final int MAX_FAMILY_COUNT = 6;
+    /** Status line shown as the list header, e.g. "4/6 people bound, 2 more can be added". */
+    private TextView mtvCount;
+    /** Shown in place of the rows when the house has nobody bound. */
+    private TextView mtvEmpty;
+    /**
+     * The empty hint is attached only after the first answer, so an empty list is not reported
+     * while the first request is still running.
+     */
+    private boolean mEmptyHintAttached = false;
 
     @Override
     protected void viewInject() {
@@ -70,6 +83,13 @@
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FamilyAdapter(R.layout.item_my_family, datas);
         mAdapter.setOnItemClickListener(this);
+        mtvCount = createHintView();
+        mtvCount.setText("Loading family members…");
+        mtvEmpty = createHintView();
+        mtvEmpty.setText("No family members are bound to this house yet");
+        mAdapter.addHeaderView(mtvCount);
+        // Keep the status line visible above the empty hint as well.
+        mAdapter.setHeaderAndEmpty(true);
         mDataRv.addItemDecoration(new SpacesItemDecoration(30));
         mDataRv.setAdapter(mAdapter);
     }
@@ -91,19 +111,47 @@
 
     @Override
     public void getListByHouseNoRes(EstateListRes<HomePeople> bean) {
-        mAdapter.setNewData(bean.getData());
-        // The limit is six: with 5 people the add button stays visible, with 6 it is hidden, and a
-        // later reload below 6 shows it again.
-        if (bean.getData().size() >= 6) {
-            mtvAdd.setVisibility(View.GONE);
+        List<HomePeople> people = bean.getData();
+        if (!mEmptyHintAttached) {
+            mAdapter.setEmptyView(mtvEmpty);
+            mEmptyHintAttached = true;
+        }
+        mAdapter.setNewData(people);
+        // The limit is MAX_FAMILY_COUNT (six): with 5 people the add button stays visible, with 6 it
+        // is hidden and the status line says the limit is reached, and a later reload below 6 shows
+        // the button again.
+        int count = people.size();
+        boolean full = count >= MAX_FAMILY_COUNT;
+        mtvAdd.setVisibility(full ? View.GONE : View.VISIBLE);
+        updateCountHint(count, full);
+    }
+
+    /**
+     * Writes how many slots are used; a count above MAX_FAMILY_COUNT is still reported as full
+     * rather than as a negative number of free slots.
+     */
+    private void updateCountHint(int count, boolean full) {
+        if (full) {
+            mtvCount.setText(count + "/" + MAX_FAMILY_COUNT
+                    + " people bound, this house has reached its limit");
         } else {
-            mtvAdd.setVisibility(View.VISIBLE);
+            mtvCount.setText(count + "/" + MAX_FAMILY_COUNT + " people bound, "
+                    + (MAX_FAMILY_COUNT - count) + " more can be added");
         }
     }
 
     @Override
     public void AddQrcodeKeysRes(QRCode bean) {
 
+    }
+
+    /** Plain centred text view used for the status line and the empty hint of the list. */
+    private TextView createHintView() {
+        TextView tv = new TextView(this);
+        int padding = 30;
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
 
